Callers of the custom dialog can choose background and text colours for the positive button, but the negative button always keeps the look defined in the layout. Let callers colour the negative button too, under the same rules, so that a dialog can emphasise or tone down its cancelling or destructive choice. Existing dialogs must look and behave exactly as they do now.

The two buttons are not equal at present. The positive side checks `buttonBackgroundColor` and `buttonTextColor` and, when they are not null, runs each through `Color.parseColor` and applies it to `confirmButton`. The negative side takes only a title and a listener, and its own comment says that it has no colour options. A screen whose negative button is the one to stand out, or to fade back, has no way to ask for that through this class.

I want a negative counterpart that mirrors the positive method in name and parameter order, so I call it `setNegativeButtonStyled`. The existing two-argument `setNegativeButton` then passes null for both colours. Adding colour parameters to `setNegativeButton` itself would also work, but it would break the naming pair that the positive side already sets up. Callers in the program pass a title with either a listener, a lambda or null, so that signature has to stay as it is.

Copying the two colour checks for `cancelButton` would be quick, but the rules could then drift apart between the buttons. I prefer a small private helper, `applyButtonColors`, which takes the `TextView` and the two nullable strings and is used by both styled methods. It runs after the title is set, and it handles the background before the text colour, so the positive button keeps its present order of steps. The class comment names the calls that make a button appear, so it has to cover the styled forms as well.

For example, `setNegativeButton("Cancel", null)` today makes `cancelButton` visible and sets its text to "Cancel". Under the new lines it does the same, because both colours arrive as null and the helper touches nothing. With today's lines the negative button cannot be given "#D32F2F" as background and "#FFFFFF" as text colour at all. With the new method, those two strings give a solid red background and white text. If only the text colour is passed, the background stays untouched.

Some limits carry over from the positive side. A string that `Color.parseColor` rejects throws `IllegalArgumentException`, and by then the button is already visible and has its title. I keep that, because swallowing the error on one side only would make the buttons differ again. Also, `setBackgroundColor` replaces whatever background drawable the view has, so any rounded shape or pressed state from the layout is probably lost once a background colour is given. A null colour means "leave alone", not "reset", so a later call with null does not restore the layout's colours. A test should pin down that the plain call leaves the colours of `cancelButton` alone, that each colour can be set independently, that the styled call still reports `BUTTON_NEGATIVE` to its listener, and that the positive button's colours work as before.

@@ -1,9 +1,9 @@
 /*
  * A reusable alert dialog with a title, a message and up to two buttons, inflated from
  * dialog_custom. The init block builds the views and hides both buttons, so a button appears only
- * after setPositiveButton or setNegativeButton is called. Every button click calls the optional
- * listener and then dismisses the dialog. Touches outside the window bounds are swallowed. show
- * does nothing when the wrapped activity is finishing.
+ * after setPositiveButton, setNegativeButton or the Styled form of either is called. Every button
+ * click calls the optional listener and then dismisses the dialog. Touches outside the window
+ * bounds are swallowed. show does nothing when the wrapped activity is finishing.
  */
 package com.calsaren.dialog
 
@@ -155,12 +155,7 @@
         if (title != null) {
             this.confirmButton.text = title
         }
-        if (buttonBackgroundColor != null) {
-            this.confirmButton.setBackgroundColor(Color.parseColor(buttonBackgroundColor))
-        }
-        if (buttonTextColor != null) {
-            this.confirmButton.setTextColor(Color.parseColor(buttonTextColor))
-        }
+        applyButtonColors(this.confirmButton, buttonBackgroundColor, buttonTextColor)
         // When a listener is given, it receives BUTTON_POSITIVE before the dialog dismisses.
         // Without one, the button only dismisses.
         onClickListener?.let {
@@ -187,11 +182,32 @@
      * Negative button condition
      */
     fun setNegativeButton(title: String?, onClickListener: DialogInterface.OnClickListener?) {
-        // Works like the positive button but has no colour options and reports BUTTON_NEGATIVE.
+        setNegativeButtonStyled(title, null, null, onClickListener)
+    }
+
+    /**
+     * Applies the given colours to a button. A null colour leaves that part of the button as it is.
+     */
+    private fun applyButtonColors(button: TextView, backgroundColor: String?, textColor: String?) {
+        if (backgroundColor != null) {
+            button.setBackgroundColor(Color.parseColor(backgroundColor))
+        }
+        if (textColor != null) {
+            button.setTextColor(Color.parseColor(textColor))
+        }
+    }
+
+    /**
+     * Negative button condition
+     */
+    fun setNegativeButtonStyled(title: String?, buttonBackgroundColor: String?, buttonTextColor: String?, onClickListener: DialogInterface.OnClickListener?) {
+        // Works like setPositiveButtonStyled, with the same colour rules, but reports
+        // BUTTON_NEGATIVE.
         this.cancelButton.visibility = View.VISIBLE
         if (title != null) {
             this.cancelButton.text = title
         }
+        applyButtonColors(this.cancelButton, buttonBackgroundColor, buttonTextColor)
 
         onClickListener?.let {
             cancelButton.setOnClickListener { cancelButton ->
